The keyword management test only looks at the screen that is already open. It never checks that a finished guide stays hidden when the screen is opened again. It never checks that an added or deleted keyword is still there, or still gone, when the list is loaded afresh. It also does not check that a keyword refused for quota leaves the list alone. A screen that only changes its local list would pass today. The test should also pin down that the start button stays hidden until the last guide page.

The test drives the whole keyword flow in one method. It logs in, opens `MyfoucsActivity`, pages through the guide and starts. It then picks an industry on a separate screen, renames the keyword, adds it, runs into the quota and deletes the row again. Every keyword-list assertion goes through `list`, the `ListView` on the first pager page of the one activity opened at the top. The counts are awaited with `TestSupport.waitFor` because the list depends on backend replies.

The weakness is that every keyword-list check reads from a single screen that was loaded once. After the add, the test waits for `list.getCount() == 3`. After the delete, it waits for `list.getCount() == 2`. Either count would also come out if the screen simply added or removed a row in its own adapter after a reply, whatever the backend kept. The only way to tell that the change is real is to load the list again from scratch. The test never does that.

The guide has the same gap. The test asserts that `followguide` is written as false into the `config` preferences. It never checks that a freshly opened screen reads that value and keeps `myfoucs_guide_ll` hidden. Writing the flag without reading it would pass unnoticed.

Two smaller points belong to the same work. The loop taps `myfoucs_pages` three times and then asserts that `myfoucs_startexp` is visible. The comment says the taps page through "until the start button appears", but nothing shows that the button was hidden before. A button that is always visible would satisfy the test. Likewise, after the quota alert, nothing shows that the refused keyword "联想" stayed out of the list.

I want fresh screens, so opening the activity needs to happen more than once. Copying the long `Robolectric.buildActivity(MyfoucsActivity.class, new Intent(app, MyfoucsActivity.class)).setup().get()` expression three more times would be noisy. I will move it into a small static `launch(Context)` helper and use it for the first screen too, so every screen is opened the same way. Reaching the list on a screen takes a `ViewPager` cast, `getChildAt(0)` and another cast. That goes into `keywordList(MyfoucsActivity)`, which returns the same `myfoucs_page_listview` the main flow reads through `page`. Both helpers only use calls the test already makes.

I considered splitting the method into separate tests, one each for the guide, adding, the quota and deleting. That would be cleaner to read. But the steps depend on shared backend state: the quota step only fails because the earlier add used the last free slot, and the delete step removes that same keyword. Robolectric resets preferences between tests, but it does not reset the server. Separate tests would depend on order or would need setup I cannot write from here. So I keep the single flow and check a freshly opened screen after each change that matters.

The checks go in these places:
- In the guide loop, before each of the three taps, the start button must not be visible, so it only appears after the third.
- Right after the preference assertion, a second screen is opened, and its `myfoucs_guide_ll` must be `View.GONE` straight away.
- After the add, a fresh screen's keyword list must reach 3 rows.
- After the quota alert, `list.getCount()` must still be 3.
- After the delete, a fresh screen's list must reach 2 rows.

The header comment says every count is awaited. I will extend it to say the screen is reopened after each list change, so the comment keeps describing the flow.

Take the add as an example. Today the add of "中兴通讯" passes once the open screen shows 3 rows, even if the backend stored nothing. With the new check, a second `MyfoucsActivity` loads its list on its own, and `waitFor` only returns if that list also shows 3 rows. The delete works the same way. Today clicking `fources_item_delete` on `row` passes once the open list drops to 2. Now a newly opened screen must also show 2, so a deletion that was only local would keep the fresh screen at 3 and the wait would not succeed.

Some edge cases need care. The reopened screens load asynchronously, just like the first one, so their counts go through `TestSupport.waitFor` and not a direct assertion. The quota check is different: it runs after the alert is already showing. A refusal should leave the adapter untouched, so a direct `assertEquals(3, list.getCount())` is right there. The helper reads `getChildAt(0)` right after `setup()`, exactly as the existing code does with `pager` for the first screen, so the first page should already be attached. The extra activities stay open next to `a`. That should be harmless, because the test keeps using `a` for `getNextStartedActivity` and `receiveResult`, and the extra screens start nothing. The lambdas passed to `waitFor` capture local `ListView` variables that are assigned once, so they stay effectively final.

Nothing that already exists is loosened. Every earlier assertion stays as it is, including the quota message text, the `HelpActivity` target, the `accesstoken=` suffix on the purchase URL, and the `qiyong_rl` visibility of the new row. The test gains checks that only pass if the stored state on the backend and in the preferences matches what the screen shows.

@@ -4,7 +4,8 @@
  * Steps across screens are done by hand. The picker activity is built from the captured Intent,
  * and its result is fed back with receiveResult. After a dialog click the main looper is idled so
  * that the started activity is recorded. List changes depend on backend replies, so every count is
- * awaited.
+ * awaited. After each change to the list the screen is opened again, so what the backend kept is
+ * checked as well as what the open screen shows.
  */
 package com.brireto.tong.news;
 
@@ -43,12 +44,14 @@
 	public void managesKeywords() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		String token = TestSupport.loginDemo(app);
-		MyfoucsActivity a = Robolectric.buildActivity(MyfoucsActivity.class, new Intent(app, MyfoucsActivity.class)).setup().get();
+		MyfoucsActivity a = launch(app);
 
 		View guide = a.findViewById(R.id.myfoucs_guide_ll), start = a.findViewById(R.id.myfoucs_startexp);
 		assertEquals(View.VISIBLE, guide.getVisibility());
 		// Three taps page through the guide until the start button appears.
 		for (int i = 0; i < 3; i++) {
+			// The start button stays hidden until the last guide page.
+			assertTrue("start shown before tap " + (i + 1), start.getVisibility() != View.VISIBLE);
 			a.findViewById(R.id.myfoucs_pages).performClick();
 		}
 		assertEquals(View.VISIBLE, start.getVisibility());
@@ -56,6 +59,9 @@
 		assertEquals(View.GONE, guide.getVisibility());
 		// Starting records in the config preferences that the guide has been seen.
 		assertFalse(app.getSharedPreferences("config", 0).getBoolean("followguide", true));
+		// 再次进入时不再显示引导页
+		MyfoucsActivity again = launch(app);
+		assertEquals(View.GONE, again.findViewById(R.id.myfoucs_guide_ll).getVisibility());
 
 		// 竞品页: 输入企业名, 选"通信 > 通信设备"
 		ViewPager pager = (ViewPager) a.findViewById(R.id.myfoucs_scrollview);
@@ -81,6 +87,9 @@
 		TestSupport.waitFor(() -> list.getCount() == 3);
 		View row = list.getAdapter().getView(2, null, list);
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.qiyong_rl).getVisibility());
+		// A freshly opened screen loads the new keyword too, so it was kept by the backend.
+		ListView afterAdd = keywordList(launch(app));
+		TestSupport.waitFor(() -> afterAdd.getCount() == 3);
 
 		// 免费配额已用完
 		name.setText("联想");
@@ -90,6 +99,8 @@
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您的关键词数量已全部使用，请订购添加", shadowOf(notice).getMessage().toString());
+		// The refused keyword leaves the list as it was.
+		assertEquals(3, list.getCount());
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work posted by the button click, so the start of the purchase screen is
 		// recorded.
@@ -103,5 +114,19 @@
 		// two rows.
 		row.findViewById(R.id.fources_item_delete).performClick();
 		TestSupport.waitFor(() -> list.getCount() == 2);
+		// The deletion holds on a freshly opened screen as well.
+		ListView afterDelete = keywordList(launch(app));
+		TestSupport.waitFor(() -> afterDelete.getCount() == 2);
+	}
+
+	/** 打开定制页面, 与从入口进入时相同 */
+	private static MyfoucsActivity launch(Context app) {
+		return Robolectric.buildActivity(MyfoucsActivity.class, new Intent(app, MyfoucsActivity.class)).setup().get();
+	}
+
+	/** 竞品页上的关键词列表 */
+	private static ListView keywordList(MyfoucsActivity a) {
+		ViewPager pager = (ViewPager) a.findViewById(R.id.myfoucs_scrollview);
+		return (ListView) pager.getChildAt(0).findViewById(R.id.myfoucs_page_listview);
 	}
 }
